The login-expiry tests only show that an expired session logs the user out. Nothing shows the opposite: that the same activity and fragment, used with a valid login, leave the user logged in and open no login screen. A handler that logged out on every answer would pass today. The tests also never check that only one login screen opens after the logout settles. For the main screen's third tab, only a session that expires while the tab is already showing is covered, not one that is stale before the tab first opens. These cases should be covered too.

Today every activity and fragment case in this class follows one pattern: log in a new user, make the token stale with `expire`, open the screen, then pass it to `logsOutAndOpensLogin`. That helper waits for the "登录失效，请重新登录" toast and checks that the login is still kept at that moment. It then runs 500 ms of main-looper time and expects the login to be gone and `LoginActivity` to be the next started activity. Every assertion is about the failing path. No test opens `DrawingsActivity` or `MyDealActivity` with a token the server still accepts. So a broken handler that treats any answer as a lost session, or that logs out on some unrelated error, would still pass these tests.

The first gap is therefore a negative control for the two screens that already have expiry tests. It checks that a good session leads to no login-expired toast, no logout and no `LoginActivity`. The hard part is that nothing shows up when the wanted outcome is "nothing happens". `waitFor` waits for a condition to become true, but here I need to watch for a while and see no change. The calls probably go to a real server on a background thread, as `call` in `expire` does, so idling the looper once is not enough. I'll write a helper, `staysLoggedIn`, that loops twenty times. Each pass sleeps 100 ms of real time and then idles 100 ms of looper time. This gives the network answer time to arrive and lets any delayed logout run. On every pass it asserts that `sp.isLogin()` is still true and that the latest toast is not the login-expired text. At the end it takes the next started activity and checks that it is either null or not `LoginActivity`. I allow a non-null intent because a screen that loaded correctly might open something else. The claim being tested is only that the login screen does not open, and I don't want to pin down anything beyond that.

Checking on every pass, and not only at the end, matters. The existing flow keeps the login while the toast shows and drops it only after delayed work runs. A check done once at the end could miss a toast that a later toast replaced. It would also pass if the logout was merely late. With the check on each pass, any login-expired toast or logout during the two seconds fails the test on the pass in which it happens. `Thread.sleep` throws `InterruptedException`, so the helper and the two new tests declare it. That follows the JUnit habit of letting the framework report it. Example: with a valid login, the current class has no test that opens `DrawingsActivity` at all. With the new case, the loop ends with `isLogin()` true and the next intent null, or some non-login intent.

The second gap is inside `logsOutAndOpensLogin`. After it reads the started `LoginActivity` it stops. It never checks whether a second `LoginActivity` follows, or whether the login somehow comes back. The main-screen test already cares about "once", as its name shows, but the activity and fragment paths don't. I'll run another 500 ms of looper time and then assert that the login is still gone and that `getNextStartedActivity()` returns null. The earlier call to `getNextStartedActivity` takes the first intent off the queue, so a null here really means no second start was queued. One thing still needs checking: whether these screens make more than one call on startup. If they probably do, and each failure starts its own login screen, this assertion will expose it. That is the point of the check.

The third gap is the third tab when the session is stale before `MainActivity` is ever built. The existing tab test expires the token after the phone number is already shown and then uses pause and resume to force a reload. The first-load path, a click on `activity_main_tab_3` with a token that is already stale, is not covered. The new case logs in, expires, builds the main screen and clicks the tab. Then it uses the same polling `waitFor` that idles 100 ms per check until `sp.isLogin()` turns false. After that it asserts that `LoginActivity` was started, that `getPosition()` is 2, and that no second `LoginActivity` is queued. I'm keeping the position assertion the same as in the existing test so the two paths make the same claim about where the main screen stays.

One point to watch in that case is that `MainActivity` may load its home page with the stale token before the click. If the home page probably makes its own call, the logout could come from there rather than from the tab. The test would then still see one `LoginActivity` and position 2 after the click, so the assertions stay valid either way. But a failure on the final null check would point to duplicate handling between the home page and the tab. That is worth knowing about anyway.

I considered a recovery case: logging back in with the new password after the logout. I rejected it because this class has no helper for logging in an existing user. Inventing a login request body here would tie the test to a protocol it does not otherwise use. Setting `sp`'s login state directly to fake a good session was also rejected. A real `logInNewUser` is what the expiry cases start from, so the control cases should start from the same state.

`assertNotEquals` from JUnit's `Assert` is needed for the toast check. It reads better than `assertFalse` on an `equals` call and gives a clearer failure message. `android.content.Intent` is needed to hold the next started activity in the helper. Both imports are added beside the ones already there.

The file's header comment lists what the class checks, and it would become incomplete. I'll extend it to say that `logsOutAndOpensLogin` also expects no second `LoginActivity`. It will also mention the valid-login controls for the activity and the fragment, and the tab case for a login that has already expired. No existing assertion is loosened or removed.

@@ -4,17 +4,22 @@
  * screen's third tab. expire makes the stored token stale by changing the password through a
  * direct call. logsOutAndOpensLogin then expects three things in order: the toast first, the login
  * still kept at that point, and the logout and started LoginActivity only after the looper runs
- * on.
+ * on, with no second LoginActivity after that. The same activity and fragment are also opened with
+ * a valid login, where no toast, logout or LoginActivity may follow, and the third tab is checked
+ * both when the login expires while the main screen is open and when it has already expired
+ * before the tab is first shown.
  */
 package com.meltabex.xmqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,6 +57,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(sp.isLogin());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Running the looper on must neither start a second LoginActivity nor bring the login back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(sp.isLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	static void staysLoggedIn(Activity activity, LoginSpUtils sp) throws InterruptedException {
+		// Nothing marks the end of a call that succeeds, so real time and main-looper time are run
+		// on together for two seconds, checking at each step that no logout has begun.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue(sp.isLogin());
+			assertNotEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -66,6 +88,18 @@
 		LoginSpUtils sp = logInNewUser(newPhone());
 		expire(sp);
 		logsOutAndOpensLogin(Robolectric.buildActivity(MyDealActivity.class).setup().get(), sp);
+	}
+
+	@Test
+	public void anActivitysCallWithAValidLoginKeepsTheUserLoggedIn() throws InterruptedException {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		staysLoggedIn(Robolectric.buildActivity(DrawingsActivity.class).setup().get(), sp);
+	}
+
+	@Test
+	public void aFragmentsCallWithAValidLoginKeepsTheUserLoggedIn() throws InterruptedException {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		staysLoggedIn(Robolectric.buildActivity(MyDealActivity.class).setup().get(), sp);
 	}
 
 	@Test
@@ -93,4 +127,21 @@
 		waitFor(() -> main.getPosition() == 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void myTabWithAnAlreadyExpiredLoginOpensLoginOnce() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		expire(sp);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.activity_main_tab_3).performClick();
+		// The tab's first load already uses the stale token; each check idles 100 ms for the
+		// delayed logout.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return !sp.isLogin();
+		});
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, main.getPosition());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
